The custom date range under the third tab is not checked or fixed when it is applied. Today any two dates are sent, even when the start date is later than the end date. Such a request can only return a confusing empty or odd list.

Also, the labels are read again on every request. If the user picks a new date after applying a range, the next page or pull-to-refresh quietly uses that unapplied value. The rows then mix two ranges.

Applying should refuse a backwards or unreadable range with a tip and leave the current list as it is. Loading more pages and refreshing should keep using the range that was actually applied.

Both list requests build the custom range on the spot. When dateType is "2", getLoadData and getRefreshData each read tvDate1 and tvDate2 as they stand, join them with a comma and put the result as dateRange. The click_date3 case only sets dateType to "2" and calls getRefreshData, with no check of the two labels. The pickers set up in initDate rewrite a label on confirm and never reload anything. So a label can change at any moment without the list following it.

That causes two separate gaps, and both come from the same root: there is no notion of a range that has been applied.

The first gap is validation. If the start label reads 2024-03-10 and the end label reads 2024-03-01, tapping click_date3 posts dateRange "2024-03-10,2024-03-01". The server gets a reversed interval. At best the user sees an empty list and does not know why.

The second gap is consistency. Say the user applies 2024-03-01 to 2024-03-31, scrolls through page 1, then picks 2024-03-15 as the end date but does not tap apply. The next scroll calls getLoadData(2), which today sends "2024-03-01,2024-03-15". Page 2 is appended to rows fetched under a different filter. A pull-to-refresh would likewise switch ranges without the user asking.

I want to keep the last applied range in a field and have both list requests send that field, instead of re-reading the labels. The field is set only in the click_date3 case, after a helper has read and checked both labels. The helper parses each label with StringUtil.stringToDate using "yyyy-MM-dd", the same call and pattern click_date1 and click_date2 already use to seed the pickers. It rejects the range when either parse gives back null, showing a tip about the date format. It also rejects the range when the start Date is after the end Date, showing a tip that the start may not be later than the end. Otherwise it returns the two label strings joined by a single comma, start first. That is exactly the text the requests send today, so the server sees the same dateRange format as before. The same day on both sides passes, because only after() is tested.

When the helper returns null, the click_date3 case breaks out before touching dateType, appliedRange or the list. A rejected apply therefore leaves whatever is on screen, including a previously applied custom range, which refresh and load-more keep using.

I considered checking inside the picker callbacks, for example refusing a start date later than the end label at selection time. That blocks a natural flow, though: moving both ends of the range forward means one label is temporarily ahead of the other. The labels are drafts until applied, so checking at apply time fits how the third tab already works. Nothing reloads until click_date3.

I also considered leaving the requests reading the labels and only adding the check. That would fix reversed ranges but not the mismatch between pages, so the stored range is needed either way. Storing it also removes the duplicated string building from getLoadData and getRefreshData. The comment in getLoadData that says the labels are read at request time becomes false and has to be rewritten. So does the sentence in the class comment about adding the two labels as dateRange.

Edge cases. appliedRange is null until the first successful apply. But dateType only becomes "2" in the same branch, right after appliedRange is assigned, and getData forces "0", so the requests never send a null range under "2". Switching to tab 1 or 2 leaves appliedRange in place. It is simply not sent, because the dateType check guards it, and reopening tab 3 and applying replaces it with the current labels. The local variable in the click_date3 case is declared without braces, which is legal in a switch because no other case declares the same name.

I read the initial labels from initView as yyyy-MM-dd, as the existing comment there says the dialogs expect. If DateFormat4 plus "-01" ever produced something else, stringToDate would probably fail and the new tip would say so instead of sending garbage. Whether stringToDate returns null or throws on bad text still has to be checked. The null branch covers the first case and costs nothing otherwise.

A test should pin down four things. Applying 2024-03-10 and 2024-03-01 shows the tip, sends no request and keeps dateType as it was. Applying 2024-03-01 and 2024-03-31 sends dateRange "2024-03-01,2024-03-31" on refresh. Changing the end label to 2024-03-15 afterwards and loading page 2 still sends "2024-03-01,2024-03-31". Equal start and end dates are accepted.

@@ -3,8 +3,9 @@
  * with a custom start/end date range under the third tab. getData makes the first load with
  * dateType "0", stores the rows and builds the adapter. Tab clicks set dateType and call
  * getRefreshData, which replaces the list from page 1, while getLoadData appends later pages.
- * Every list request posts the member id, the page and dateType, and adds the two date labels as
- * dateRange only when dateType is "2". getTotal runs beside the first load and each refresh and
+ * Every list request posts the member id, the page and dateType, and adds the range last applied
+ * under the third tab as dateRange only when dateType is "2"; a range whose start date is later
+ * than its end date is refused when applied. getTotal runs beside the first load and each refresh and
  * writes an order count into tvNum.
  */
 package cn.dordanor.dwsp.activity;
@@ -98,6 +99,12 @@
      * from getMineOrderAdapter starts with them.
      */
     private List rows;
+    /**
+     * Range last applied through click_date3, start and end labels joined by a comma. List
+     * requests with dateType "2" send this value, so changing a label afterwards does not alter
+     * the filter until it is applied again.
+     */
+    private String appliedRange;
 
     @Override
     protected String getContent() {
@@ -172,11 +179,9 @@
         params.put("page", page);
         params.put("dateType", dateType);
         if (dateType.equals("2")) {//自定义年月 需要时间段
-            // Both labels are read as shown at request time and joined by a single comma, start
-            // first.
-            String dateRange = tvDate1.getText().toString() + ","
-                    + tvDate2.getText().toString();
-            params.put("dateRange", dateRange);
+            // The range applied with the list on screen, so later pages match the earlier ones
+            // even if a label was changed since.
+            params.put("dateRange", appliedRange);
         }
         HttpUtil.postRequest(mContext, null, "Api/Distributor/TakeList.aspx", params, new RequestCallback() {
             @Override
@@ -223,9 +228,7 @@
         params.put("page", 1);
         params.put("dateType", dateType);
         if (dateType.equals("2")) {//自定义年月 需要时间段
-            String dateRange = tvDate1.getText().toString() + ","
-                    + tvDate2.getText().toString();
-            params.put("dateRange", dateRange);
+            params.put("dateRange", appliedRange);
         }
         HttpUtil.postRequest(mContext, null, "Api/Distributor/TakeList.aspx", params, new RequestCallback() {
             @Override
@@ -342,6 +345,12 @@
                 dialog2.show();
                 break;
             case R.id.click_date3:
+                String range = checkedDateRange();
+                if (range == null) {
+                    // Invalid range: keep the current filter and list as they are.
+                    break;
+                }
+                appliedRange = range;
                 dateType = "2";
                 getRefreshData();
                 break;
@@ -376,6 +385,27 @@
                 tvDate2.setText(StringUtil.getStringByFormat(date, "yyyy-MM-dd"));
             }
         });
+    }
+
+    /**
+     * Reads both date labels for a custom range. Returns them joined by a single comma, start
+     * first, or shows a tip and returns null when a label cannot be read as yyyy-MM-dd or the
+     * start date is later than the end date. The same day on both sides is accepted.
+     */
+    private String checkedDateRange() {
+        String start = tvDate1.getText().toString();
+        String end = tvDate2.getText().toString();
+        Date startDate = StringUtil.stringToDate(start, "yyyy-MM-dd");
+        Date endDate = StringUtil.stringToDate(end, "yyyy-MM-dd");
+        if (startDate == null || endDate == null) {
+            ToolUtil.showTip("日期格式不正确");
+            return null;
+        }
+        if (startDate.after(endDate)) {
+            ToolUtil.showTip("开始日期不能晚于结束日期");
+            return null;
+        }
+        return start + "," + end;
     }
 
     /**
